Tapping the step count complication does nothing today. The data sent for the short text, long text and ranged value forms has no tap action. On a watch face, the obvious thing a wearer expects from a tap on their step count is a screen about their steps, and the app already has a step goal screen. Tapping the complication in any of its three supported forms should open that screen. Each complication slot on a face should keep its own working tap target. The number, title, icons and ranged bounds must not change.

The update path for this provider is simple. onComplicationUpdate asks the fitness data singleton for a goal-percent reading and calls update from the callback, passing on the complication id, type and manager it captured. update reads stepCount and clamps it at zero. It reads the goal through FitnessGoalActivity.getStepGoal(this) and builds one of three ComplicationData shapes: short text, long text or ranged value. Each builder sets text, a title and the running-man icon with its burn-in variant. None of them calls setTapAction, so the watch face gets data with no action and a tap on the complication is ignored.

That is a real gap rather than a style point. Two faces in the program use this provider as a default. One uses it in slot 1 as short text and the other in slot 0 as a ranged value, so both of those forms are on screen by default. A ranged value that fills towards a goal suggests that tapping it should show that goal. The step goal screen already exists as FitnessGoalActivity, which this file imports only for its static goal lookup. It is probably an ordinary Activity, given its package and name, so an explicit Intent for it is the natural target.

The tap action belongs in update and not in onComplicationUpdate. update is where the data is built, and it already receives complicationId. I create the PendingIntent once, next to the other values computed before the switch (steps, goal, stepsStr), and attach the same object in all three builders. Building it in each case would repeat the same three lines three times. Building it in onComplicationUpdate would mean threading one more parameter through the callback for no gain.

I put the construction in a small private helper, createTapAction(int complicationId), so the intent flags and request code sit in one place with a comment on why they are there. The helper makes an explicit Intent for FitnessGoalActivity and adds FLAG_ACTIVITY_NEW_TASK. The activity is started by the system on behalf of a PendingIntent, from outside any existing task, and the platform expects a new-task launch in that situation. The helper returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Both PendingIntent and Intent come from the platform, so the only other thing needed is two imports, android.app.PendingIntent and android.content.Intent.

The request code is the part that needs thought. PendingIntents that match on component, action and extras but differ only in request code are treated as distinct. Two complications showing this provider would get the same Intent, so with a fixed request code they would share one PendingIntent. That is harmless today, because the intent carries no per-slot data. But it is an easy trap if someone later adds an extra such as the complication id. Using complicationId as the request code keeps each slot's action separate from the start and costs nothing. FLAG_UPDATE_CURRENT means repeated updates for the same slot reuse and refresh the existing PendingIntent instead of piling up new ones.

I considered attaching the action only to the ranged value, since that is the form most tied to the goal. I rejected it because a short text step count is just as tappable. An action that works in one form and not another would feel broken. I also considered a separate screen or a broadcast that refreshes the count. Nothing in this file points to such a screen, though, while FitnessGoalActivity is already referenced here, so it is the grounded choice.

For an example, take a request for complication id 1, type TYPE_SHORT_TEXT, with stepCount 4000 and a goal of 8000. Today update sends short text "4000", the short steps title and the two icons, with no tap action. After the change it sends exactly the same text, title and icons plus a PendingIntent with request code 1 that opens FitnessGoalActivity in a new task. For complication id 0 as TYPE_RANGED_VALUE with the same numbers, the value is still 4000 between 0 and 8000. The ranged data now carries a tap action with request code 0, distinct from slot 1's.

The unsupported-type path stays as it is. For something like TYPE_ICON, the default branch logs a warning when the tag is loggable at WARN and leaves complicationData null, so nothing is sent. Because the PendingIntent is created before the switch, it is also built on that path and then simply dropped. That is a cheap, idempotent lookup in the system's PendingIntent table, and I prefer it to splitting creation across the branches.

The negative-count clamp is untouched. With stepCount -1 the text is still "0" and the ranged value is still 0, and the only difference is the added action. The goal read is also untouched. The maximum of the ranged value is still whatever getStepGoal returns, and a count above the goal is still passed on as is.

Several comments need mending. The header comment describes what update builds and where it goes, so it should now say that tapping opens the step goal screen. The comment above the long form says it carries the same text and icons as the short form. That stays true, but it now also shares the tap action, so I extend it to say so rather than let it read as if the action differs. The new helper gets a short doc comment explaining the request code choice and the new-task flag.

Nothing a caller relies on changes. The class name, TAG and the three overridden callbacks keep their signatures. The default-provider registrations in both faces keep working unchanged, and the only thing those faces will notice is that taps now do something. No stored format or setting is involved, because the PendingIntent is built fresh on each update.

A test should check that for each of the three supported types, the ComplicationData passed to updateComplicationData has a non-null tap action. It should check that the action targets FitnessGoalActivity with the new-task flag, and that two different complication ids produce PendingIntents that do not compare equal. It should also confirm the existing fields still hold: text "4000", min 0, max 8000, value 4000 for the example above, and "0" for a stepCount of -1. An unsupported type must still send nothing.

@@ -3,10 +3,13 @@
  * first asks the fitness data singleton for a goal-percent reading. Only when that callback fires
  * does update build the data, from the step count the singleton holds and the stored step goal.
  * The result goes back through the ComplicationManager the system passed in, with the same
- * complication id the request carried.
+ * complication id the request carried. Every supported form also carries a tap action that opens
+ * the step goal screen, so tapping the step count takes the wearer straight to their goal.
  */
 package com.solrerio.common.complication.provider;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationManager;
@@ -61,6 +64,9 @@
         // The step goal becomes the maximum of the ranged value.
         int goal = FitnessGoalActivity.getStepGoal(this);
         String stepsStr = String.valueOf(steps);
+        // Every form carries the same tap action, so a tap anywhere on the complication opens the
+        // step goal screen, whichever type the face asked for.
+        PendingIntent tapAction = createTapAction(complicationId);
 
         switch (dataType) {
             // The short form pairs the bare number with the short steps label and the running
@@ -71,16 +77,18 @@
                         .setShortTitle(ComplicationText.plainText(getResources().getString(R.string.steps)))
                         .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_running_man))
                         .setBurnInProtectionIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_running_man_ambient))
+                        .setTapAction(tapAction)
                         .build();
                 break;
-            // The long form uses the longer step count title but otherwise carries the same text
-            // and icons as the short form.
+            // The long form uses the longer step count title but otherwise carries the same text,
+            // icons and tap action as the short form.
             case ComplicationData.TYPE_LONG_TEXT:
                 complicationData = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
                         .setLongText(ComplicationText.plainText(stepsStr))
                         .setLongTitle(ComplicationText.plainText(getResources().getString(R.string.step_count)))
                         .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_running_man))
                         .setBurnInProtectionIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_running_man_ambient))
+                        .setTapAction(tapAction)
                         .build();
                 break;
             // The ranged value fills from 0 to the goal; with 4000 steps and a goal of 8000 it is
@@ -94,6 +102,7 @@
                         .setBurnInProtectionIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_running_man_ambient))
                         .setShortText(ComplicationText.plainText(stepsStr))
                         .setShortTitle(ComplicationText.plainText(getResources().getString(R.string.steps)))
+                        .setTapAction(tapAction)
                         .build();
                 break;
             // Any other requested type leaves complicationData null, so the check below sends
@@ -109,4 +118,17 @@
             complicationManager.updateComplicationData(complicationId, complicationData);
         }
     }
+
+    /**
+     * Builds the action that runs when the complication is tapped: it opens the step goal screen.
+     * The complication id doubles as the request code, so each complication showing this provider
+     * keeps its own pending intent instead of sharing one with the other slots on the face.
+     */
+    private PendingIntent createTapAction(int complicationId) {
+        Intent intent = new Intent(getApplicationContext(), FitnessGoalActivity.class);
+        // The activity is started from outside any existing task, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), complicationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
